The overrides that attach models, listeners, thumbnails, transitions, error builders and merged options to a request, along with clone(), each repeat the same cast back to GlideRequest. The argument that the cast is safe appears only in the comment at the top of the file, far from the code relying on it. Please make these overrides share one statement of that conversion, with its justification beside it, and keep the top comment accurate. The single-option setters can stay as they are. Signatures, return types and results must not change, so existing callers keep compiling and chaining as they do today.

Every override here exists to narrow a return type. The superclass methods are declared to return RequestBuilder, and callers want GlideRequest so that a chain never drops to the base type. Each override except getDownloadOnlyRequest therefore calls super with the same arguments and casts the result to GlideRequest of TranscodeType. From apply through clone that cast is written out eighteen times, nine of them in the load overloads alone, and nothing differs between them except the super call inside.

What bothers me is less the typing than where the reasoning lives. The cast is an assumption about the library: a superclass call hands back either this builder or a clone of it, and a clone of a GlideRequest is still a GlideRequest. The file comment says so, but none of these methods does. If that assumption ever needs revisiting, after a library upgrade for instance, there are eighteen separate places here to reconsider. One private method that takes a RequestBuilder and returns a GlideRequest gives the assumption a single home, with its justification directly above it.

I considered dropping some overrides, since they add no behaviour. That does not work: without the override, load would return RequestBuilder to anyone holding a GlideRequest. GlideUtil assigns the result of a load call to a GlideRequest of Drawable and then chains placeholder and error on it, so the narrowed types are the whole point. The signatures all have to remain, and only the bodies can share anything. Making the overloads call each other is also wrong, because each should reach its own superclass overload.

I limit this to the overrides that work on the request as a whole: apply, transition, the listener pair, the error builder, the thumbnails, load and clone. They sit together, and clone is the very call the safety argument depends on. The single-option setters keep their cast in place, so the result is deliberately two-tiered. I prefer saying that openly in the top comment to letting a reader wonder why both forms exist. Moving the setters over later would be mechanical.

The helper is a private instance method called narrow. Being an instance method, it uses the class's own TranscodeType and needs no type parameter of its own. It reads no fields, so it does not matter how far construction has progressed if the superclass constructor calls one of these overrides, which it probably does for default options. The type argument is the same on both sides of the cast, so the conversion is no more unchecked than it is now and needs no warning suppression.

Take load("photo.png"). Today super.load receives the String, returns a RequestBuilder, and the override casts that reference and returns it. Afterwards super.load receives the same String and the same reference passes through narrow, so the caller gets the identical object. With thumbnail(0.25f), the multiplier 0.25 still goes to the float overload of the superclass, and the same builder comes back typed as GlideRequest. For clone(), the copy made by super.clone() is what is returned, both before and after.

Overload selection deserves care with nine load variants. Each override still passes its own declared parameter to super, so a null String goes to the String overload just as it does now, and an Integer still goes to the resource id one. If the superclass did return a builder of some other class, the failure would still be a ClassCastException, only raised one frame deeper, inside narrow. The deprecated marker on the URL overload and the final, safe-varargs thumbnail keep their declarations, since only their return statements are involved.

A test should pin the contract rather than the helper. For a GlideRequest, I would check that load with a String, an Integer and a null String, the thumbnail variants, and the listener methods each return a GlideRequest. I would also check that clone returns a GlideRequest that is a different object from its source. Compilation covers much of the rest, because any override that lost its narrowed type would break a chain assigned to GlideRequest.

@@ -1,8 +1,9 @@
 /*
  * Typed request builder over Glide's RequestBuilder, so every chained option call returns
  * GlideRequest instead of the base type and callers keep chaining without casts. Each override
- * delegates to the superclass and casts the result. The cast holds because the superclass returns
- * either this builder or a clone(), and clone() of a GlideRequest is still a GlideRequest.
+ * delegates to the superclass and casts the result: the single-option setters cast in place, while
+ * the request-level overrides, from apply() down to clone(), go through narrow(), which explains
+ * why the cast holds.
  * Builders are created by GlideRequests.as(), and getDownloadOnlyRequest() derives a File-typed
  * copy for downloads.
  */
@@ -53,6 +54,14 @@
       super(glide, requestManager, transcodeClass, context);
    }
 
+   /**
+    * Narrows the result of a superclass call. The superclass returns either this builder or a
+    * clone() of it, and clone() of a GlideRequest is still a GlideRequest, so the cast holds.
+    */
+   private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+      return (GlideRequest<TranscodeType>) builder;
+   }
+
    @Override
    protected GlideRequest<File> getDownloadOnlyRequest() {
       // Copies this request's model and options into a File-typed builder, then applies Glide's
@@ -305,102 +314,102 @@
    public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
       // Merges the given options into this builder; for each option they set, the new value
       // replaces the earlier one.
-      return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+      return narrow(super.apply(requestOptions));
    }
 
    @Override
    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-      return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+      return narrow(super.transition(transitionOptions));
    }
 
    @Override
    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
       // Replaces all listeners added so far with this one.
-      return (GlideRequest<TranscodeType>) super.listener(requestListener);
+      return narrow(super.listener(requestListener));
    }
 
    @Override
    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
       // Appends a listener and keeps those already added.
-      return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+      return narrow(super.addListener(requestListener));
    }
 
    @Override
    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
       // The error builder starts only if this request fails.
-      return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+      return narrow(super.error(errorBuilder));
    }
 
    @Override
    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
       // The thumbnail loads in parallel and shows until the full request finishes.
-      return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+      return narrow(super.thumbnail(thumbnailRequest));
    }
 
    @SafeVarargs
    @Override
    public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... requests) {
-      return (GlideRequest<TranscodeType>) super.thumbnail(requests);
+      return narrow(super.thumbnail(requests));
    }
 
    @Override
    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
       // Loads the same model scaled by the multiplier as a thumbnail; for example, 0.25 gives a
       // quarter-size preview.
-      return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+      return narrow(super.thumbnail(sizeMultiplier));
    }
 
    @Override
    public GlideRequest<TranscodeType> load(Object o) {
       // The model's runtime type selects which registered loader fetches it.
-      return (GlideRequest<TranscodeType>) super.load(o);
+      return narrow(super.load(o));
    }
 
    @Override
    public GlideRequest<TranscodeType> load(Bitmap b) {
-      return (GlideRequest<TranscodeType>) super.load(b);
+      return narrow(super.load(b));
    }
 
    @Override
    public GlideRequest<TranscodeType> load(Drawable d) {
-      return (GlideRequest<TranscodeType>) super.load(d);
+      return narrow(super.load(d));
    }
 
    @Override
    public GlideRequest<TranscodeType> load(String str) {
-      return (GlideRequest<TranscodeType>) super.load(str);
+      return narrow(super.load(str));
    }
 
    @Override
    public GlideRequest<TranscodeType> load(Uri uri) {
-      return (GlideRequest<TranscodeType>) super.load(uri);
+      return narrow(super.load(uri));
    }
 
    @Override
    public GlideRequest<TranscodeType> load(File file) {
-      return (GlideRequest<TranscodeType>) super.load(file);
+      return narrow(super.load(file));
    }
 
    @Override
    public GlideRequest<TranscodeType> load(Integer in) {
       // Integer models are treated as resource ids.
-      return (GlideRequest<TranscodeType>) super.load(in);
+      return narrow(super.load(in));
    }
 
    @Deprecated
    @Override
    public GlideRequest<TranscodeType> load(URL url) {
-      return (GlideRequest<TranscodeType>) super.load(url);
+      return narrow(super.load(url));
    }
 
    @Override
    public GlideRequest<TranscodeType> load(byte[] bytes) {
-      return (GlideRequest<TranscodeType>) super.load(bytes);
+      return narrow(super.load(bytes));
    }
 
    @Override
    public GlideRequest<TranscodeType> clone() {
       // Copies the options so that changing the copy leaves this builder untouched.
-      return (GlideRequest<TranscodeType>) super.clone();
+      return narrow(super.clone());
    }
 }
